Every single in the preach module is created lazily, so the first screen that needs the preaches also pays for building the service, the mappers and the repository behind them. The same happens with the latest searches the first time they are needed. An app that prefers to do this work during startup cannot ask for it today. Please let whoever assembles the Koin modules request it, separately for the preaches and for the search history. `preachModule` must keep working as it is, with everything still created on first use unless someone asks otherwise.

`preachModule` is a plain `val` holding one `module { ... }` block, and none of the singles I am looking at passes `createdAtStart`. Koin's default for that argument is false, so `PreachService`, the four mappers after it and `PreachRepository` are all built when something first resolves them. The comment above `PreachCategoryResponseMapper` says so directly: it is built once, on first use. The search mappers and `SearchRepository` follow the same rule.

That is a sensible default, but it fixes where the cost lands. The first consumer of `PreachRepository` triggers the repository's definition and whatever that definition resolves, which probably includes the service and some of the mappers. That consumer is most likely a view model being created for a screen, so the work happens while the member waits for it. Because the module is a value with no parameters, the code that assembles the modules has no way to choose a different moment.

I want to turn the block into a function, `createPreachModule`, with two Boolean parameters that both default to false, and define `preachModule` as a call to it without arguments. Existing code that loads `preachModule` then gets the same definitions with the same timing, under the same name. I declare the type `Module` explicitly on both, because they are public and the type should be readable at the declaration. That needs one import from Koin's core package.

Koin also accepts `createdAtStart` on `module` itself, which would be a shorter change. I reject it because it applies to every single in the block, including `PreachSendRepository` and `AppSettingsRepository`. Neither is needed to display preaches, so building them early would lengthen startup without helping the first screen. Passing the flag on individual singles keeps the choice limited to the ones that matter. Another route is to have startup code resolve `PreachRepository` by hand and discard the result, but then the knowledge of what to prepare would live outside the module that defines it.

I use two parameters rather than one because the two groups have different costs. The module's KDoc says that the latest searches live in the search database, so creating `SearchRepository` may well touch storage, although I would have to check `SearchRepositoryDefinition` to be sure. An app that opens on the preaches can reasonably want `catalogueAtStart` and still leave the search history until somebody searches. The factories need no option, since they have no shared instance to prepare.

Take an app that passes `preachModule` to `startKoin`. Under the present lines, none of these singles is created by startup itself, and the first `get<PreachRepository>()` runs `PreachRepositoryDefinition`. Under the new lines `preachModule` is `createPreachModule()`, so both flags are false and the result is identical. With `createPreachModule(catalogueAtStart = true)`, Koin creates six singles before `startKoin` returns: the service, `PreachResponseMapper`, `PreachCategoryResponseMapper`, `RequestMapper`, `ResponseMapper` and `PreachRepository`. A later `get<PreachRepository>()` returns the instance that already exists. With only `searchHistoryAtStart = true`, the early ones are the two search mappers and `SearchRepository`, plus anything their definitions resolve.

Some consequences of early creation belong in the KDoc. The work runs on the thread that starts Koin, so asking for it makes startup longer. An exception thrown by one of these definitions also surfaces at startup instead of on the first screen, which is another reason to keep it off by default. The order of the definitions does not matter: `PreachCategoryResponseMapper` resolves its dependency through `get()`, and `startKoin` creates eager singles only after its configuration block has registered the modules. Each call to the function returns a new `Module` with the same keys, so an app should load either `preachModule` or one result of the function, never both.

The `bind` to `PreachSeriesListRepository` has to stay attached to the `PreachRepository` definition when I add the argument. It adds a second key to the same single, so early creation still yields one instance for both types. The comment on `PreachCategoryResponseMapper` becomes wrong when the flag is set, so it has to say that first use is only the default. The file header should mention the choice as well.

A test should start Koin with `preachModule` and confirm that startup creates none of these singles, then repeat with each flag alone and check that only the matching group is created. A Koin logger that records its messages is probably the simplest probe for that. With `catalogueAtStart` set, the test should also assert that `PreachRepository` and `PreachSeriesListRepository` resolve to the same object, because that is the sharing most easily lost when this definition is rewritten.

@@ -3,7 +3,8 @@
  * consumers. The use cases for lists, series, detail and audio are created on each injection, and
  * each screen has its own view model. Search history has its own mappers and repository that
  * follow the same pattern. All lookups go by type, so each use case's get() picks the repository
- * that matches its parameter.
+ * that matches its parameter. Singles are built on first use by default; createPreachModule can
+ * have those of the preaches, those of the search history, or both built while Koin starts.
  */
 package br.com.velrerix.presentation.di
 
@@ -17,6 +18,7 @@
 import br.com.velrerix.domain.usecase.search.SaveSearchUseCase
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import preach.GetPreachAudioUseCase
@@ -41,17 +43,40 @@
  * The preaches: categories, series, preaches, their detail and the reports of what the member played; the member's
  * latest searches (the search database, which the downloads share).
  */
-val preachModule = module {
-    single { ServiceFactory.create(PreachService::class.java) }
-    single { PreachResponseMapper() }
+val preachModule: Module = createPreachModule()
+
+/**
+ * Builds the definitions of [preachModule], with a choice of when its main singles are created.
+ *
+ * Singles created at start are built on the thread that starts Koin, so the first screen finds
+ * them ready but startup takes longer, and a definition that fails does so at startup. The
+ * reporting, audio and settings singles are not affected: they are always built on first use.
+ *
+ * Each call returns a new module with the same keys, so load either [preachModule] or one result
+ * of this function, not both.
+ *
+ * @param catalogueAtStart creates the preach service, its mappers and the preach repository while
+ * Koin starts.
+ * @param searchHistoryAtStart creates the search mappers and the search repository while Koin
+ * starts.
+ */
+fun createPreachModule(
+    catalogueAtStart: Boolean = false,
+    searchHistoryAtStart: Boolean = false
+): Module = module {
+    single(createdAtStart = catalogueAtStart) { ServiceFactory.create(PreachService::class.java) }
+    single(createdAtStart = catalogueAtStart) { PreachResponseMapper() }
     // Takes another definition by type, so its mapper dependency must be registered; as a single,
-    // it is built once, on first use.
-    single { PreachCategoryResponseMapper(get()) }
-    single { RequestMapper() }
-    single { ResponseMapper() }
+    // it is built once, on first use unless catalogueAtStart is set.
+    single(createdAtStart = catalogueAtStart) { PreachCategoryResponseMapper(get()) }
+    single(createdAtStart = catalogueAtStart) { RequestMapper() }
+    single(createdAtStart = catalogueAtStart) { ResponseMapper() }
     // bind makes this one PreachRepository instance also answer requests for
     // PreachSeriesListRepository, so both kinds of consumer share it.
-    single<PreachRepository>(definition = PreachRepositoryDefinition) bind PreachSeriesListRepository::class
+    single<PreachRepository>(
+        createdAtStart = catalogueAtStart,
+        definition = PreachRepositoryDefinition
+    ) bind PreachSeriesListRepository::class
     single { PreachSendRepository(get()) }
     // Holds the application context given at Koin startup; as a single, it lives as long as the
     // container does.
@@ -59,9 +84,13 @@
     // This is settings.AppSettingsRepository, a different class from the p7.AppSettingsRepository
     // that the donation options take, so the two keys do not clash.
     single { AppSettingsRepository() }
-    single { SearchDataToDomainMapper() }
-    single { SearchDomainToDataMapper() }
-    single<SearchRepository>(definition = SearchRepositoryDefinition)
+    // The search history has its own flag, so preparing the preaches does not also prepare it.
+    single(createdAtStart = searchHistoryAtStart) { SearchDataToDomainMapper() }
+    single(createdAtStart = searchHistoryAtStart) { SearchDomainToDataMapper() }
+    single<SearchRepository>(
+        createdAtStart = searchHistoryAtStart,
+        definition = SearchRepositoryDefinition
+    )
     factory { SaveSearchUseCase(get()) }
     factory { GetSearchesUseCase(get()) }
 
